The environment-check dialog repeats the same "is there a listener and is the activity still alive" test in both its show and cancel paths. Each of these reads the weak activity reference twice, and the layout decision is buried in nested conditions. The checks should be written once so the two callbacks cannot drift apart and the payment-type decision reads plainly. Behaviour for callers must stay the same.

Today the dialog checks the same thing in two places. The cancel listener set up in onCreate checks `listener != null && activityRef.get() != null` and then calls `activityRef.get()` a second time to pass the activity to `onCancelled`. `show()` does the same for `onShow`. Because the reference is weak, the value that passes the check is not the one handed on. The referent can probably be cleared between the two reads, and then the listener would get a null activity. In normal use that window is tiny, but the duplication is the real cost. Anyone changing when the listener is told has to change two copies that sit in different methods.

I want one private method that reads the weak reference once. It returns the activity only when a listener is present, and null otherwise. Both callbacks then ask that method for the activity and call the listener only when it returns something. I am keeping the two callback calls separate and not passing in something like a callback object. The interface has only two methods with different arguments, and a wrapper for them would add more code than it saves.

The second awkward part is the nested `if` in onCreate. It tests `payWay == 2 || payWay == 1` and then, inside that, a non-empty prepay id. I am folding both into one predicate and using an early return, which flattens the method by two levels. The short-circuit order must stay the same. `payRequestData` is only dereferenced after the pay-way test passes, and the existing comment says it must be non-null only for those types. SSPayManager builds this dialog with pay ways 5 and 6 too, probably with request data that has no prepay id, so the order really matters. The comment above the block stays true and stays where it is. The unused `Context context` local stays untouched; it is outside what this refactor is about.

Some examples. With payWay 5, the old code skips both nested blocks, so there is no layout and no cancel listener. The new predicate returns false at `payWay == 2 || payWay == 1` and onCreate returns early, with the same result and without touching `payRequestData`. With payWay 2 and an empty prepay id, both versions leave the dialog empty. With payWay 1 and a non-empty prepay id, both set the layout and register the cancel listener. When `show()` runs with a live activity and a listener, both call `onShow(activity, payWay, payRequestData)` after `super.show()`. With a null listener, both do nothing. The only difference a caller could ever see is the race described above: the new code no longer passes a null activity in that case.

A test should cover four things. Pay ways 5 and 6 never get a cancel listener. Pay way 1 or 2 with an empty prepay id stays empty. Show calls `onShow` exactly once with the constructor's pay way and request data. Cancelling after the activity is gone calls no listener.

@@ -52,19 +52,19 @@
         // Only pay ways 1 and 2 with a non-empty prepay id get a layout and a cancel listener;
         // otherwise the dialog stays empty and cancels silently. payRequestData must be non-null
         // for these types.
-        if (this.payWay == 2 || this.payWay == 1) {
-            if (!TextUtils.isEmpty(this.payRequestData.getPrepayId())) {
-                this.setContentView(ResourceLookup.getInstance().getId("layout", "pay_env_monitor_layout"));
-                this.setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null && activityRef.get() != null) {
-                            listener.onCancelled(activityRef.get());
-                        }
-                    }
-                });
+        if (!this.isMonitoredPayment()) {
+            return;
+        }
+        this.setContentView(ResourceLookup.getInstance().getId("layout", "pay_env_monitor_layout"));
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Activity activity = reachableActivity();
+                if (activity != null) {
+                    listener.onCancelled(activity);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -72,8 +72,25 @@
         // Runs after the window is shown. The pay way is passed on every call to
         // show.
         super.show();
-        if (this.listener != null && this.activityRef.get() != null) {
-            this.listener.onShow(this.activityRef.get(), this.payWay, this.payRequestData);
+        Activity activity = this.reachableActivity();
+        if (activity != null) {
+            this.listener.onShow(activity, this.payWay, this.payRequestData);
         }
     }
+
+    private boolean isMonitoredPayment() {
+        return (this.payWay == 2 || this.payWay == 1)
+                && !TextUtils.isEmpty(this.payRequestData.getPrepayId());
+    }
+
+    /**
+     * Returns the activity to report to, or null when there is no listener or the activity is gone.
+     * The weak reference is read once so the check and the callback see the same activity.
+     */
+    private Activity reachableActivity() {
+        if (this.listener == null) {
+            return null;
+        }
+        return this.activityRef.get();
+    }
 }
